The device info getters promise a "-" placeholder when a value is missing, but in several of them that fallback can never apply. The system version is built by string concatenation before it is checked, so a missing release shows as "Android null". The API level and display size are checked for null only after they have been turned into strings. A manufacturer or model that is empty, or that the platform reports as "unknown", is shown as it is. Every info getter should show "-" whenever the value it reports is really missing.

The getters under the GETTERS INFO METHODS marker share one pattern. Each builds a result string, checks whether it is null, and falls back to "-". The file header describes this as the contract: the info getters fall back to "-" where a value is null. The device info screen probably relies on that placeholder to show a missing value cleanly instead of a blank cell or a literal "null".

For getSystemVersion the pattern is wrong. The result is "Android " + android.os.Build.VERSION.RELEASE, and Java string concatenation never yields null. When RELEASE is null the result is "Android null", the check fails, and that text is shown. The same thing happens in getApiVersion, where String.valueOf on an int can never be null, and in getDisplayResolution, where the concatenated "WxHpx" string can never be null. In all three the fallback is dead code. The intended behaviour, showing "-" when the data is not there, never happens.

getDeviceManufacturer and getDeviceModel do check the raw Build field, so their null case works. Null is not the only way these fields go missing, though. When the platform cannot read a build property it reports the constant Build.UNKNOWN, which is the string "unknown", and some builds leave a field empty. The current code passes those values through, so the screen shows "unknown" or nothing at all. Both are exactly what the "-" placeholder exists to replace.

My approach is to check the raw value before any formatting, and to define "missing" once. I add two private static predicates. isMissing is true for null, empty or whitespace-only strings. isMissingBuildValue is also true for Build.UNKNOWN. The split matters. Only the android.os.Build fields use "unknown" as a marker for an unreadable property. An app whose versionName happens to be "unknown" is reporting a real, if odd, value and should keep it. So getAppVersion uses isMissing, and the Build-based getters use isMissingBuildValue. Build is already imported, so Build.UNKNOWN needs no new import.

I considered a single orDash helper that returns the fallback directly. getSystemVersion needs a prefix only when the value is present, and a helper that returned "-" would force a string comparison against "-" afterwards. That is fragile. Boolean predicates keep every getter readable: check the raw input, return "-" if it is missing, otherwise format it.

getSystemVersion checks RELEASE first and returns "-" if it is missing. Otherwise it returns "Android " plus the release. For example, RELEASE "5.1" gives "Android 5.1" today and still does. RELEASE null gives "Android null" today and "-" after the fix. RELEASE "unknown" gives "Android unknown" today and "-" after the fix.

getApiVersion reads SDK_INT into an int. The only meaningful "missing" case for an int level is a non-positive value, which no real platform reports. A value of 0 is still possible in some host-side test setups, and it should show "-" rather than "0". For any real level such as 22 the output stays "22". The dead null check goes away because it can never be true.

getDisplayResolution has the same dead check. The real failure case is a display that reports no usable size. Width or height of 0 would render as "0x0px", which looks like data but is not. I return "-" when either dimension is 0 or less, and otherwise build the same "800x1280px" style string as today. I update the comment above the method to say that a display without a size gives "-". Which display API is used and which dimensions it measures stay as they are. Changing that would alter the reported numbers on every device, which is a different task.

getDeviceManufacturer and getDeviceModel keep their shape. Only the condition changes from result == null to isMissingBuildValue(result). A manufacturer of "unknown" or a model of "" now shows "-". A value like "samsung" or "SM-T550" is returned unchanged. I do not trim returned values. Only the decision about whether a value is missing looks at the trimmed form, so present values reach the screen exactly as before.

getAppVersion already starts from "-" and covers both a failed lookup and a null versionName. An empty versionName, which a package can legitimately declare, currently comes through as an empty string. With isMissing it becomes "-". I update its Javadoc to say that a missing or blank version name gives "-". I leave getAppVersionName alone. Its documented contract is to return null, and it feeds version reporting elsewhere, where the null may be meaningful. getOSVersion and getWifiMAC also stay as they are. getOSVersion supplies the raw release to the status message, and getWifiMAC feeds the MAC-based hash. Neither belongs to the display fallback, and changing either could alter what a server receives.

The file header has to change too, because "fall back to '-' where a value is null" would now understate the rule. It should say that the info getters fall back to "-" when a value is null, blank, or reported as unknown by the platform. The line about getAppVersionName returning null stays accurate.

Tests should pin down the fallback for each getter with the Build fields set through the test framework. RELEASE null and RELEASE "unknown" should each give "-" from getSystemVersion, and "5.1" should give "Android 5.1". MANUFACTURER and MODEL set to "", "   " and "unknown" should give "-", and real values should be returned untouched. A package whose versionName is empty should give "-" from getAppVersion, and a package whose versionName is "unknown" should keep that text. getAppVersionName should still return null for a missing package, so the two contracts stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device facts: the Wi-Fi MAC, OS release and API level, maker, model,
  * display size and an app's version name. The info getters fall back to "-" where a value is null,
- * while getAppVersionName returns null on failure. batteryLevel is a shared mutable field, read by
+ * blank or reported as unknown by the platform, while getAppVersionName returns null on failure.
+ * batteryLevel is a shared mutable field, read by
  * the status message, which starts at 100 and is not changed here.
  */
 package cz.draviria.tablendlauncher.utils;
@@ -51,26 +52,43 @@
 
     /* GETTERS INFO METHODS */
 
+    /**
+     * True when the value is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Like isMissing, but also treats Build.UNKNOWN, which the platform reports for a build
+     * property it could not read, as missing.
+     */
+    private static boolean isMissingBuildValue(String value)
+    {
+        return isMissing(value) || Build.UNKNOWN.equals(value);
+    }
+
     public static String getSystemVersion()
     {
-        String result = "Android "+android.os.Build.VERSION.RELEASE;
-        if(result == null)
-            result = "-";
-        return result;
+        String release = android.os.Build.VERSION.RELEASE;
+        if(isMissingBuildValue(release))
+            return "-";
+        return "Android "+release;
     }
 
     public static String getApiVersion()
     {
-        String result = String.valueOf(android.os.Build.VERSION.SDK_INT);
-        if(result == null)
-            result = "-";
-        return result;
+        int sdk = android.os.Build.VERSION.SDK_INT;
+        if(sdk <= 0)
+            return "-";
+        return String.valueOf(sdk);
     }
 
     public static String getDeviceManufacturer()
     {
         String result = android.os.Build.MANUFACTURER;
-        if(result == null)
+        if(isMissingBuildValue(result))
             result = "-";
         return result;
     }
@@ -78,26 +96,26 @@
     public static String getDeviceModel()
     {
         String result = android.os.Build.MODEL;
-        if(result == null)
+        if(isMissingBuildValue(result))
             result = "-";
         return result;
     }
 
     public static String getDisplayResolution(Activity activity)
     {
-        // Size of the default display in pixels, given as e.g. "800x1280px".
+        // Size of the default display in pixels, given as e.g. "800x1280px", or "-" when the
+        // display reports no size.
         int width = activity.getWindowManager().getDefaultDisplay().getWidth();
         int height = activity.getWindowManager().getDefaultDisplay().getHeight();
 
-        String  result = String.valueOf(width)+"x"+String.valueOf(height)+"px";
-        if(result == null)
-            result = "-";
-        return result;
+        if(width <= 0 || height <= 0)
+            return "-";
+        return String.valueOf(width)+"x"+String.valueOf(height)+"px";
     }
 
     /**
-     * Same lookup as getAppVersionName, but a missing package or a missing version name both give
-     * "-".
+     * Same lookup as getAppVersionName, but a missing package or a missing or blank version name
+     * all give "-".
      */
     public static String getAppVersion(Context context, String packageName)
     {
@@ -109,7 +127,7 @@
             e.printStackTrace();
         }
 
-        if(result == null)
+        if(isMissing(result))
             result = "-";
         return result;
     }
